The code that turns loaded objects into search results is hard to follow. The result kind is compared against bare numbers, so a reader has to look up what each one means. The summaries case nests one loop inside another, with two different implicit `it` values, and it reads the presenter's last summaries query again for every summary it checks. Make each kind recognisable where it is chosen, and make the summary matching readable on its own, using one query value for a whole run. Existing callers and the entries they get, including their order, must stay the same.

`invoke` picks its behaviour by comparing `variant` with 0, 1, 2 and 3, and everything else falls through to notes. Nothing in a condition such as `variant == 2` says that it means characters, so I only learn that from the comment above the class or from the body below it. Swapping two of these numbers by accident would still compile, and the mistake would only show up at run time as a failed cast or as results sent to the wrong populate method.

The summaries branch is the harder part to read. It creates a mutable list, walks `entities.reversed()` with `forEach`, casts `it` to `Book`, builds four pairs of summary text and result type, and then runs a second `forEach` whose `it` is a pair and no longer a book. The inner lambda adds to the list declared outside both loops. It also reads `pr.lastSummariesQuery` for each summary and once more for `populateSummaries`. If that property changed during the run, the entries could be filtered by one query and shown with another. Whether that can happen depends on how the presenter uses threads, which I would have to check, but a single read makes the question irrelevant within one call.

I give the four compared values names in a private companion object and use them in the conditions. The presenter constructs this class with the literals 0 to 4, so `variant` has to remain an `Int` with the same meanings. An enum would state the kinds more strongly, but it would change the constructor and force changes in the presenter, which is too much for a readability problem. I keep the names private because no caller needs them yet. Notes get no name, because the last branch accepts any other value, and a constant for 4 would wrongly suggest that only 4 leads there.

For summaries, I move the work on a single book into `matchingSummaries`, which takes the book and the query and returns the matching entries. The branch then reads the query once, applies that function through `flatMap` over the reversed list, and passes the same query to `populateSummaries`. The mutable list disappears, and each lambda has one clear subject. I could also pull the cast-and-wrap step of the other kinds into a shared generic helper, but those branches are short and already readable, so a helper would hide more than it saves.

Order is the detail most easily lost here. Take the books [A, B] and the query "storm", where only A's `summary1`, "A storm at sea", and B's `summary2`, "After the Storm", match. The present loops visit B first and produce [B/SUMMARY2, A/SUMMARY1]. With the new lines, `flatMap` also starts with B, whose filtered pairs give SUMMARY2, and then appends SUMMARY1 for A, so the result is the same list. If one book matches in both `summary1` and `summary3`, it yields two entries in that order before and after.

The edge cases also carry over. An empty query is contained in every string, so each book still gives four entries. An empty `entities` list still leads to `populateSummaries` with an empty list. Because `flatMap` on a list is eager, a null or an object that is not a `Book` still makes the cast throw before the view is updated. A `variant` of 4 matches none of the four names and still ends in the notes branch.

A test should pin down the [B/SUMMARY2, A/SUMMARY1] example, including the difference in case between "storm" and "Storm", and a book with two matches. It should also check that the query given to `populateSummaries` is the one used for filtering, for instance with a presenter whose property returns a different value on the second read. Finally, one call for each `variant` from 0 to 4 should confirm that each value reaches its own populate method, since a wrong constant would be the likeliest slip in this work.

@@ -19,36 +19,24 @@
     override fun invoke(entities: List<Any?>) {
         // Each element is cast without a check, so a null or an element of another type makes
         // invoke throw before the view is updated.
-        if (variant == 0) {
+        if (variant == BOOKS) {
             val booksEntries =
                     entities.map { SearchResultEntry(SearchResultType.BOOK, (it as Book)) }
             pr.viewState.populateBooks(pr.lastBooksQuery, booksEntries)
-        } else if (variant == 1) {
-            // One entry per summary of each book that contains the query, ignoring case
-            val summaries = arrayListOf<SearchResultEntry>()
+        } else if (variant == SUMMARIES) {
+            // Read once, so that the entries and the query passed to the view always match
+            val query = pr.lastSummariesQuery
             // Books are walked from last to first, and within a book summaries 1 to 4 are checked
             // in order: for books [A, B] where A's summary1 and B's summary2 match, the list is
             // [B/SUMMARY2, A/SUMMARY1].
-            entities.reversed().forEach {
-                val book = it as Book
-                listOf(
-                        book.summary1 to SearchResultType.SUMMARY1,
-                        book.summary2 to SearchResultType.SUMMARY2,
-                        book.summary3 to SearchResultType.SUMMARY3,
-                        book.summary4 to SearchResultType.SUMMARY4
-                )
-                        .forEach {
-                            if (it.first.contains(pr.lastSummariesQuery, true)) {
-                                summaries.add(SearchResultEntry(it.second, book))
-                            }
-                        }
-            }
-            pr.viewState.populateSummaries(pr.lastSummariesQuery, summaries)
-        } else if (variant == 2) {
+            val summariesEntries =
+                    entities.reversed().flatMap { matchingSummaries(it as Book, query) }
+            pr.viewState.populateSummaries(query, summariesEntries)
+        } else if (variant == CHARACTERS) {
             val charactersEntries =
                     entities.map { SearchResultEntry(SearchResultType.CHARACTER, character = (it as BookCharacter)) }
             pr.viewState.populateCharacters(pr.lastCharactersQuery, charactersEntries)
-        } else if (variant == 3) {
+        } else if (variant == SCENES) {
             val scenesEntries =
                     entities.map { SearchResultEntry(SearchResultType.SCENE, scene = (it as Scene)) }
             pr.viewState.populateScenes(pr.lastScenesQuery, scenesEntries)
@@ -59,5 +47,22 @@
         }
     }
 
+    // One entry per summary of the book that contains the query, ignoring case
+    private fun matchingSummaries(book: Book, query: String): List<SearchResultEntry> =
+            listOf(
+                    book.summary1 to SearchResultType.SUMMARY1,
+                    book.summary2 to SearchResultType.SUMMARY2,
+                    book.summary3 to SearchResultType.SUMMARY3,
+                    book.summary4 to SearchResultType.SUMMARY4
+            )
+                    .filter { (summary, _) -> summary.contains(query, true) }
+                    .map { (_, type) -> SearchResultEntry(type, book) }
 
+    // Values of variant that invoke tells apart; any other value means notes
+    private companion object {
+        const val BOOKS = 0
+        const val SUMMARIES = 1
+        const val CHARACTERS = 2
+        const val SCENES = 3
+    }
 }
